When an article cannot be displayed, the reading screen gives up silently. If parsing the article fails, or if none of its tiles and overlays produce any content, the activity stays open on a frame that is never made visible. The user sees a blank screen and has to back out. The caller that launched the article also learns nothing about it.

Instead, the screen should close in these cases and report a failure result. That result should say which folio and which article could not be shown, so a launcher can react, for example by offering a retry.

Today the parse completion handler posts a runnable to the UI thread. That runnable calls showArticle only when the operation's throwable is null and the activity is not destroyed. Otherwise it does nothing. The comment beside that check says ArticleParse has already reported the failure. The activity itself, though, keeps its content view: the FrameLayout that onCreate set to View.INVISIBLE and that only the ready listener's onShowContent ever makes visible. On a failed parse no ContentReadyHandler is created, so nothing will ever show the frame. The user is left on an empty, invisible screen.

There is a second, quieter way to end up in the same state. showArticle hands every tile to the content factory and every overlay with bounds to the overlay factory. addContent drops null contents. If every call yields null, _contents is empty when the ContentReadyHandler is built. With no contents to become ready, the frame probably never gets shown either. That still has to be checked against the handler, but an article with nothing in it is not worth waiting on in any case.

What I want is a single failure path that both cases use. It sets a result code and finishes the activity. I use RESULT_FIRST_USER as the value of a new public result code, since the platform reserves that range for application results. The result intent reuses the existing EXTRA_FOLIO_ID and EXTRA_ARTICLE_ID keys, filled from the launching intent. A caller can then read them back without learning new key names.

I considered two alternatives. One is a toast or a placeholder view inside the frame. That would leave the decision about what to do next inside this activity, which knows nothing about the library screen that launched it. Another is finishing without a result. A launcher using startActivityForResult would then only see RESULT_CANCELED, the same code as the user pressing back, and could not tell the two apart. A dedicated code keeps the two cases distinct.

The destroyed check in the posted runnable should apply to both branches. A parse that fails after the user has already left must not call finish or setResult on a destroyed activity. So I pull isDestroyed out into an early return and branch on the throwable after it. The stale comment about failures showing nothing has to be rewritten to say the activity now closes.

In showArticle, the empty check goes right before the ContentReadyHandler is created and before the lifecycle loop. Nothing is registered and no content is driven through near, in view and focus. setCurrentFolio has already run by then; that records the current folio on the view model and clears the overlay view models kept for a previous folio. onDestroy still iterates _contents, which is empty on both failure paths, so it calls no lifecycle methods. It still removes the library handler, which openArticle has already removed anyway.

Here are two examples. First, a folio "sample" with article "article" whose Folio.xml cannot be parsed. Today the posted runnable sees a non-null throwable and the activity remains on its hidden frame. With the change, setResult(RESULT_ARTICLE_FAILED, intent with folioId "sample" and articleId "article") is called and the activity finishes. Second, an article with two tiles and one overlay whose landscape bounds are null, viewed in landscape, where the content factory returns null for both tiles. Today _contents is empty, a ContentReadyHandler is built over nothing and the frame stays INVISIBLE. With the change, the overlay is skipped as before, _contents is empty, and the same failure result is set before finishing. A successful article with at least one content follows exactly the old path.

Callers that start the activity with plain startActivity ignore the result, but they will now see the activity close instead of a blank screen. That is the intended visible difference. The existing intent extras keep their names and values, so the test that launches with folioId, articleId and articleFolder still builds the same intent. A test should pin down that an unparsable article folder finishes the activity with RESULT_ARTICLE_FAILED and carries both ids back. It should also check that a well-formed article neither finishes nor sets that result. The change needs the android.content.Intent import.

@@ -9,6 +9,7 @@
 package de.priretia.emag.folioview;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -63,6 +64,13 @@
 	public static final String EXTRA_ARTICLE_FOLDER = "articleFolder";
 
 	/**
+	 * The result code set when the article cannot be shown, either because its parse failed or
+	 * because none of its tiles and overlays produced a content. The result intent carries the
+	 * folio and article ids of the launching intent under EXTRA_FOLIO_ID and EXTRA_ARTICLE_ID.
+	 */
+	public static final int RESULT_ARTICLE_FAILED = RESULT_FIRST_USER;
+
+	/**
 	 * These fields are filled by the graph's inject call in onCreate, so none of them may be used
 	 * before it.
 	 */
@@ -168,10 +176,19 @@
 					@Override
 					public void run()
 					{
-						// A failed parse has been reported by ArticleParse and shows nothing.
-						if (operation.getThrowable() == null && !isDestroyed())
+						if (isDestroyed())
+						{
+							return;
+						}
+						// A failed parse has been reported by ArticleParse; the activity then
+						// closes with RESULT_ARTICLE_FAILED instead of staying on a hidden frame.
+						if (operation.getThrowable() == null)
 						{
 							showArticle();
+						}
+						else
+						{
+							failArticle();
 						}
 					}
 				});
@@ -211,6 +228,13 @@
 			}
 		}
 
+		// An article without any content would keep the frame hidden, so it closes instead.
+		if (_contents.isEmpty())
+		{
+			failArticle();
+			return;
+		}
+
 		// This is created once the list is complete, and the reference is not kept.
 		new ContentReadyHandler(_article, _contents, _readyListener, IContentLifecycle.ReadyState.PARTIALLY_READY,
 				_threadUtils);
@@ -240,6 +264,19 @@
 		}
 	}
 
+	/**
+	 * Closes the activity with RESULT_ARTICLE_FAILED, telling the caller which article of which
+	 * folio could not be shown.
+	 */
+	private void failArticle()
+	{
+		final Intent result = new Intent()
+				.putExtra(EXTRA_FOLIO_ID, getIntent().getStringExtra(EXTRA_FOLIO_ID))
+				.putExtra(EXTRA_ARTICLE_ID, getIntent().getStringExtra(EXTRA_ARTICLE_ID));
+		setResult(RESULT_ARTICLE_FAILED, result);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
